Loading and downloading an image each carry their own copy of the final step that caches the decoded bitmap and hands it over on the main thread. Keep that cache-then-deliver rule in one place so the two paths cannot drift apart, with no change for callers.

Both load and download end their background work the same way: they post to the main thread, put the bitmap in the cache under the url if it is non-null, and only then run the path's own delivery. Only the delivery differs. load removes the waiting list for the url and calls each callback, while download calls done unless the cancel flag is set. The shared rule is that the cache is written on the main thread before any callback runs, and today it is spelled out twice. A later adjustment to one copy could easily miss the other.

I want a small private function, publish, that takes the url, the possibly null bitmap and a delivery block, and does the post, the cache write and then the block. I considered merging more, such as the try around decode. However, download has a connection to disconnect in its finally, and folding that in would blur when the disconnect happens relative to decoding. The tail is the part that is truly identical, so I stop there. The cancel check has to stay inside download's delivery block: evaluated on the main thread after the cache write, it still lets a bitmap decoded before a cancel enter the cache without done being called.

Take a load of /p/a.jpg that decodes, with two callbacks waiting. Under the present lines the bitmap is cached under /p/a.jpg, the list is removed, and both callbacks receive it; under the new lines the same steps happen in the same order within one post. If decoding fails, bmp is null, nothing is cached and both callbacks receive null, before and after alike.

A test should pin that the bitmap is already cached when a load callback runs, that a failed load delivers null and caches nothing, and that cancelling a download after decoding but before the post runs leaves the bitmap cached and done uncalled. ViewerPage calls load and download and keeps the cancel function download returns; neither signature changes, so it needs no adjustment.

@@ -78,12 +78,22 @@
                     else File(url.removePrefix("file://")).readBytes()
                 bmp = decode(data, longEdge, shortEdge)
             } catch (_: Throwable) {}
-            main.post {
-                bmp?.let { cache.put(url, it) }
+            publish(url, bmp) {
                 // the list is removed before the callbacks run, so a callback can start a fresh
                 // load of the same url.
                 waiting.remove(url)?.forEach { it(bmp) }
             }
+        }
+    }
+
+    /**
+     * ends a background decode: on the main thread, caches the bitmap if there is one and then
+     * runs deliver, so callbacks always find the result in the cache already.
+     */
+    private fun publish(url: String, bmp: Bitmap?, deliver: () -> Unit) {
+        main.post {
+            bmp?.let { cache.put(url, it) }
+            deliver()
         }
     }
 
@@ -134,8 +144,7 @@
                 bmp = decode(buf.toByteArray(), longEdge, shortEdge)
             } catch (_: Throwable) {
             } finally { conn?.disconnect() }
-            main.post {
-                bmp?.let { cache.put(url, it) }
+            publish(url, bmp) {
                 // a cancelled download never calls done, though a bitmap decoded before the cancel
                 // still enters the cache.
                 if (!cancelled.get()) done(bmp)
